On the main screen's Recharge tab, the coupon tests can only turn the picker wheel by one place, so they only ever choose the first coupon there, the 100 one. The 500 coupon has never been picked on that tab and taken through the minimum-amount refusal and a payment. The tests should be able to turn the wheel further and confirm the coupon it lands on. A case should cover the 500 coupon on the Recharge tab: a refused amount, a real payment, the right coupon spent and the resulting balance.

Today pickNext taps the coupon row, takes the latest popup window from the application shadow and lets the clock run. It checks that the wheel is reachable, drags it once from 100 to 69 and taps the confirm control whose id is passed in. That single drag is the only way the tests move the wheel. On the recharge screen, where the 100 coupon is already applied, one turn reaches the 500 coupon. On the Recharge tab, one turn reaches the 100 coupon, so the 500 coupon can never be chosen there.

The gap matters because the Recharge tab has its own picker, confirmed through tv_save, and only its first coupon is tested. Whether that picker carries a later coupon's minimum and bonus through to the charge is not checked. A later entry is exactly where an off-by-one in the wheel's index would show.

I want to tell pickNext how many places to turn. I considered a separate helper that picks by matching the coupon text, but the wheel exposes no readable list in these tests. The drag already moves the wheel exactly one coupon, so repeating it is the honest model of what a user's finger does.

I keep the two-argument pickNext and have it call a three-argument version with one turn. Every existing call then stays as it is. The three-argument version loops over the drag. Before every drag except the first it advances the clock by 100, so the wheel settles between flings. With one turn the sequence is the same as today: no extra clock step between the drag and the confirm tap. The existing tests keep their timing, and the reach check on the wheel still happens once, before the first drag.

The new case mirrors theRechargeTabsPickerAppliesACoupon. It calls home(1), chooses the star_time channel and waits for rl_coupon to be shown. It then picks with two turns and confirms through tv_save. I expect tv_coupon to read "Top up 500  Get 75", the same text the recharge screen's picker shows after its one turn from the 100 coupon. Typing 100 and pressing btn_next must give the toast "The amount is below the minimum deposit for this coupon". That is the pinning point: 100 passes the 100 coupon's minimum but not the 500 one's, so the refusal shows the later coupon really is applied.

Next, the case switches to aPay, which the existing Recharge-tab test shows keeps the picked coupon, and taps btn_substitute_direct. Then it pays 500 through paid. paid completes the charge on the server using the id after the last slash of the payment URL and returns the status-0 coupons as JSON text. So the remaining text must contain "Top up 100" and not "Top up 500".

The balance check follows the arithmetic in the recharge screen test. The 100,000 from login plus 500 paid plus 75 from the coupon gives "100575" from get_user_account_balance. This probably assumes each test starts from a fresh login, as the existing tests already do by checking the remaining coupons without cleaning up.

The class comment says pickNext "opens, turns and confirms". I make it say the wheel turns by one or more coupons, so the description stays true, and re-wrap the next lines to fit. The pickNext javadoc for the one-turn form stays. The new overload gets its own line saying it turns the given number of coupons. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon list screen and how a picked coupon limits a recharge, reached from the main
  * screen's Personal or Recharge tab through the WalletTest helpers. Coupons are chosen in a popup
- * wheel that pickNext opens, turns and confirms, and tap scrolls each control into reach before
- * touching it. After a coupon is picked, an amount below its minimum is refused with a toast. paid
+ * wheel that pickNext opens, turns by one or more coupons and confirms, and tap scrolls each
+ * control into reach before touching it. After a coupon is picked, an amount below its minimum is
+ * refused with a toast. paid
  * then sends a valid amount, completes the charge on the server using the id at the end of the
  * payment URL, and returns the server's remaining coupons, so the test can see which coupon was
  * spent.
@@ -39,6 +40,11 @@
 
     /** Opens the screen's coupon picker, turns it one coupon on and confirms it, each where a finger reaches. */
     private void pickNext(Activity screen, int confirm) {
+        pickNext(screen, confirm, 1);
+    }
+
+    /** Opens the screen's coupon picker, turns it the given number of coupons on and confirms it. */
+    private void pickNext(Activity screen, int confirm, int turns) {
         // The picker is a PopupWindow, so it is found through the application shadow rather than
         // the activity's views, and the clock step lets it lay out before the wheel is checked.
         tap(screen.findViewById(R.id.rl_coupon));
@@ -47,7 +53,14 @@
         assertReachable(picker.findViewById(R.id.loopView));
         // The confirm id is passed in because the recharge screen's picker uses tv_confirm and the
         // Recharge tab's picker uses tv_save.
-        drag(picker.findViewById(R.id.loopView), 100, 69);
+        // Each drag turns the wheel one coupon on; from the second turn on, the clock step lets the
+        // wheel settle before it is dragged again.
+        for (int turn = 0; turn < turns; turn++) {
+            if (turn > 0) {
+                advance(100);
+            }
+            drag(picker.findViewById(R.id.loopView), 100, 69);
+        }
         tap(picker.findViewById(confirm));
     }
 
@@ -152,6 +165,28 @@
     }
 
     @Test
+    public void theRechargeTabsPickerReachesTheSecondCoupon() throws Exception {
+        home(1);
+        channel(main, "star_time");
+        waitUntil(() -> main.findViewById(R.id.rl_coupon).isShown());
+        // Two turns move the Recharge tab's wheel past the 100 coupon to the 500 one, so 100 is
+        // now below the minimum and is refused.
+        pickNext(main, R.id.tv_save, 2);
+        assertEquals("Top up 500  Get 75", ((TextView) main.findViewById(R.id.tv_coupon)).getText().toString());
+        type(main, R.id.et_amount, "100");
+        click(main, R.id.btn_next);
+        assertEquals("The amount is below the minimum deposit for this coupon", ShadowToast.getTextOfLatestToast());
+        // Paying 500 through aPay spends the 500 coupon and leaves the 100 one; the balance of
+        // 100575 is the 100,000 from login plus the 500 paid plus 75 from the coupon.
+        channel(main, "aPay");
+        click(main, R.id.btn_substitute_direct);
+        String left = paid(main, "500");
+        assertTrue(left, left.contains("Top up 100") && !left.contains("Top up 500"));
+        JSONObject account = call("get_user_account_balance").getJSONObject("data");
+        assertEquals("100575", account.getString("balance"));
+    }
+
+    @Test
     public void aPointCardWithACouponAndNoAmountAsksForTheCouponsAmount() {
         home(1);
         channel(main, "point_card");
